The date picker can only be given a date through its constructor. Once it is shown there is no way to move it to another date. Impossible dates also slip through. If it is opened on the 31st of a short month, the day wheel still offers 1 to 31 and the getters report day 31. If the selected day lies past the end of a newly chosen month, for example the 31st after switching to February, the reported day keeps the old value.

Add a public way to set the selected date after construction. Out-of-range values should be pulled into range. The constructor and changes to the year range should follow the same rules, so that the reported date is always a real one.

The popup builds three numeric wheels and positions them in initWheelView by index: year minus minYear, month minus 1 and day minus 1. The day adapter always starts as 1 to 31. Only a later change on the year or month wheel narrows it, through the change listener, which calls dayAdapter.setMaxValue with getMaxDaysIn. So a popup opened on 2023, 2, 31 shows a day wheel that still runs to 31, sitting at index 30. getCurrentDay returns 31, and pressing OK hands 2023-2-31 to onDateSelected, because the OK handler passes the fields through unchanged. The shrink also never happens on construction, because no listener is attached yet when setCurrentItem runs.

The listener has a related gap. On any change it first re-reads all three fields from the wheels and only then shrinks the day range. Take the year 2023 with the day wheel on 31, and move the month wheel from 1 to 2. currentDay is read as 31 and the adapter max becomes 28, but nothing pulls the field back. The getter and the OK callback report the 31st of February until the user touches the day wheel. Whether the wheel itself later snaps its index is up to the adapter and wheel classes. The field here is read before the shrink either way.

The missing feature is a way to move the picker programmatically. A caller that reuses a popup, or wants to reflect a date typed elsewhere, has no entry point today. The only related method is setMaxAndMinYear, which updates the year bounds and re-points the year index but does nothing else. It computes year minus minYear with no check, so narrowing the range past the selected year produces a negative or oversized index, and currentYear is not updated unless a listener happens to fire.

I want one public method, setDate(year, month, day), that holds all the positioning rules. Year is clamped to the inclusive range minYear to maxYear, month to 1 through 12, and day to 1 through getMaxDaysIn of the clamped year and month. It then moves the wheels, sets the day adapter's maximum and writes the three fields. The constructor path and setMaxAndMinYear then call it instead of setting indexes by hand. That gives a single place where an impossible date is turned into a possible one. The alternative the code suggests is to patch each setCurrentItem site separately. That would repeat the clamping three times and still leave callers with no way to set a date.

The order inside setDate matters because the change listener may fire during a setCurrentItem call. I move the year wheel, then the month wheel, then set the day maximum, then move the day wheel, and finally assign the fields. Suppose the listener fires after the year moves but before the month does. It sizes the day range for the new year and the old month. Setting the maximum myself after both wheels have moved overrides that intermediate value. The day index is already clamped for the target month, so setting it after the shrink is safe. Assigning the fields last keeps the getters equal to the clamped target even if no listener fires at all, which happens when an index does not change.

In initWheelView the three setCurrentItem lines become a call to setDate. This runs before the listeners are added, so nothing fires and the fields are simply normalised. maxYear is already set to the current calendar year before initWheelView runs, so the year clamp has a real upper bound on the constructor path. The comment explaining wheel indexes with the 1990 and index 70 example moves into setDate, where the index arithmetic now lives. The constructor's Javadoc currently says the year "should lie" in range because the index is year minus minYear. It has to say instead that out-of-range values are clamped. The class comment gains a mention of the new method.

In the listener, after the adapter max is set for a year or month change, I add a check. If currentDay exceeds maxDay, the field becomes maxDay and the day wheel moves to index maxDay minus 1. That setCurrentItem may re-enter the listener with the day wheel as the source. That path skips the resize branch and just re-reads the fields, so there is no loop, and the existing comment about the fields matching the visible selection stays true.

setMaxAndMinYear keeps its guard and still updates both bounds on the adapter. Instead of yearWheel.setCurrentItem(year minus minYear), it calls setDate with the saved year and the current month and day. If the old year is inside the new range, the year index is exactly what the old code computed. If it is outside, it is clamped to the nearest bound instead of producing a bad index. The day is also re-checked, which matters for the 29th of February when the clamped year is not a leap year. Its Javadoc has to describe this.

Edge cases follow. A month of 0 or 13 clamps to 1 or 12. A day of 0 or less becomes 1. Any day past the month end becomes the last day, using getMaxDaysIn, which already handles leap years: 2024 and 2 give 29, and 2023 and 2 give 28. A year below minYear becomes minYear, and one above maxYear becomes maxYear. setDate does not show or dismiss the popup and does not call the date listener, since it is a positioning call, not a user confirmation.

For the two existing callers, nothing changes for valid input. One opens on today's date from Calendar with MONTH plus 1, and the other passes its own year, month and day. Both are real dates within range, so the clamps are no-ops and the wheels land on the same indexes as today. Only out-of-range or impossible input behaves differently, and that now yields a valid date instead of a bad index or a nonexistent day.

Tests should pin down the following. Construction with 2023, 2, 31 reports 28 from getCurrentDay. setDate(2024, 2, 29) keeps 29, and setDate(2023, 2, 29) gives 28. setDate with a year below the minimum reports the minimum. Moving the month from 1 to 2 in 2023 with day 31 selected reports 28. setMaxAndMinYear with a range excluding the current year reports the nearest bound.

@@ -22,7 +22,8 @@
 
 /**
  * Bottom sheet with year, month and day wheels, shown as soon as it is constructed. Month and day
- * are 1-based throughout.
+ * are 1-based throughout. The selection can be moved later with setDate, and the selected date is
+ * always kept to a real day within the year range.
  */
 public class A3PickerPopupWindow {
     private Activity context;
@@ -43,8 +44,8 @@
     private OnDateSelectedListenr mListener;
 
     /**
-     * month must be 1-12 and day 1-31. year should lie between minYear and the current year,
-     * because the wheel index is year - minYear.
+     * month and day are 1-based. A year outside minYear to the current year, a month outside
+     * 1-12 or a day past the end of the month is clamped the same way setDate clamps it.
      */
     public A3PickerPopupWindow(Activity context, int year, int month, int day) {
         this.currentDay = day;
@@ -98,11 +99,9 @@
         // Day and month wrap around when scrolled past their ends; year does not.
         dayWheel.setCyclic(true);
         monthWheel.setCyclic(true);
-        // Wheel indexes are offsets from each range start. Example: 1990 with minYear 1920 is
-        // index 70, and month 3 is index 2.
-        yearWheel.setCurrentItem(currentYear - minYear);
-        monthWheel.setCurrentItem(currentMonth - 1);
-        dayWheel.setCurrentItem(currentDay - 1);
+        // Position the wheels through setDate so the day wheel starts limited to the days of the
+        // initial month. No change listener is attached yet at this point.
+        setDate(currentYear, currentMonth, currentDay);
         okBtn = (Button) view.findViewById(R.id.btn_ok);
         okBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -129,6 +128,12 @@
                     // Example: 2024 and 2 give 29, and 2023 and 2 give 28.
                     int maxDay = getMaxDaysIn(currentYear, currentMonth);
                     dayAdapter.setMaxValue(maxDay);
+                    // The selected day may lie past the new end, e.g. 31 after switching to
+                    // month 2, so pull it back to the last valid day.
+                    if (currentDay > maxDay) {
+                        currentDay = maxDay;
+                        dayWheel.setCurrentItem(maxDay - 1);
+                    }
                 }
             }
         };
@@ -152,13 +157,38 @@
         return calendar.get(Calendar.DATE);
     }
 
+    /**
+     * Moves the wheels to the given date. month and day are 1-based. year is clamped to
+     * minYear..maxYear, month to 1-12 and day to 1 through the last day of that month, so
+     * 2023, 2, 31 selects 2023, 2, 28. The getters return the clamped values afterwards. The
+     * popup stays as it is and onDateSelected is not called.
+     */
+    public void setDate(int year, int month, int day) {
+        int clampedYear = Math.max(minYear, Math.min(maxYear, year));
+        int clampedMonth = Math.max(1, Math.min(12, month));
+        int maxDay = getMaxDaysIn(clampedYear, clampedMonth);
+        int clampedDay = Math.max(1, Math.min(maxDay, day));
+        // Wheel indexes are offsets from each range start. Example: 1990 with minYear 1920 is
+        // index 70, and month 3 is index 2.
+        yearWheel.setCurrentItem(clampedYear - minYear);
+        monthWheel.setCurrentItem(clampedMonth - 1);
+        // Size the day range only after year and month have moved, so a change listener firing
+        // in between cannot leave it sized for an intermediate month.
+        dayAdapter.setMaxValue(maxDay);
+        dayWheel.setCurrentItem(clampedDay - 1);
+        currentYear = clampedYear;
+        currentMonth = clampedMonth;
+        currentDay = clampedDay;
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListenr listener) {
         mListener = listener;
     }
 
     /**
-     * Ignored unless maxYear > minYear. The selected year is kept by re-pointing its index
-     * relative to the new minimum.
+     * Ignored unless maxYear > minYear. The selected year is kept when it lies in the new range
+     * and is otherwise clamped to the nearest bound; the day is re-checked against the month in
+     * that year, as setDate does.
      */
     public void setMaxAndMinYear(int maxYear, int minYear) {
         if (maxYear > minYear) {
@@ -167,7 +197,7 @@
             this.minYear = minYear;
             yearAdapter.setMaxValue(maxYear);
             yearAdapter.setMinValue(minYear);
-            yearWheel.setCurrentItem(year - minYear);
+            setDate(year, currentMonth, currentDay);
         }
     }
 
